Picking a photo on the comment screen stalls the UI. The chosen image is read and decoded at full resolution on the main thread, so a large camera photo can freeze the screen for the whole decode. The input stream is never closed, and the decoded pixels stay in memory until garbage collection, even after the cached JPEG is written.

Make picking a photo keep the UI responsive and release the stream and the bitmap memory promptly. The cached JPEG, its quality and the message for an undecodable image must stay as they are.

The picker callback starts a coroutine with `lifecycleScope.launch`, which runs on the main dispatcher unless told otherwise. The first thing in that coroutine is `BitmapFactory.decodeStream(contentResolver.openInputStream(it))`. Neither call suspends, so opening the Uri, reading it and decoding every pixel all happen on the main thread. The next step, `saveBitmapToCache`, is the first that moves to `Dispatchers.IO`. Being inside a coroutine therefore does nothing for the most expensive part of the read.

Two resources also outlive their use. The stream from `openInputStream` is passed straight into `decodeStream`, which does not close it, and no reference is kept that could close it later. The bitmap is not needed once the raw file exists, but nothing recycles it, so its pixels wait for the garbage collector. That is bad timing, because the next step hands the file to Luban, which probably decodes it again and needs memory of its own.

I want the decode and the JPEG write to form one unit of work that takes a Uri and returns a path, or null if the image cannot be decoded. `cacheImageFromUri` does this inside `withContext(Dispatchers.IO)`. It decodes within `use`, so the stream is closed whether decoding succeeds or throws, and it calls `saveBitmapToCache` in a `try` whose `finally` recycles the bitmap. The activity's coroutine then only handles a String, and the full-size bitmap is released before the Luban step starts.

Decoding with a larger `inSampleSize` would save more memory, but it would change the pixels that reach Luban and so probably the size of the uploaded image. Copying the Uri's bytes directly into the cache file would avoid the decode altogether. However, the raw file would then no longer always be a JPEG, and an unreadable image would no longer be caught at this point. Both options trade output for speed, so I keep the full-resolution decode and the JPEG quality of 100, and only change where the work runs and how long its resources live.

Take a 4000 by 3000 photo at the default four bytes per pixel. Under the present lines the main thread decodes 12,000,000 pixels into about 48,000,000 bytes, and that memory has no explicit release. Under the new lines the same pixels are decoded on an IO thread while the main thread stays free for input and drawing, and the 48,000,000 bytes are recycled as soon as the JPEG is written. Now take a Uri whose content is not an image. `decodeStream` returns null today, which leads to the toast and `return@launch`. With the new lines `cacheImageFromUri` returns null and the same toast branch runs, still on the main thread because `withContext` resumes there.

A null stream needs care, since `openInputStream` may return null. Today `decodeStream` turns that into a null bitmap, and the safe call before `use` gives the same result. If opening the Uri throws, the exception still propagates out of the coroutine as it does now. If the user leaves the screen during the decode, entering the nested `withContext` in `saveBitmapToCache` checks for cancellation, so the encoding is skipped and the `finally` still recycles the bitmap.

`saveBitmapToCache` closes its output stream only when `compress` and `flush` complete normally, so I use `use` there as well. A plain `FileOutputStream` holds no buffer of its own, which means the explicit `flush` can go without affecting the file. The raw file name is still the same on every call, so overlapping picks share that file as they do today. That is a separate matter, and I leave it alone. The header comment describes the pipeline, so it should also say which thread does the work.

A test should use a content resolver that records the calling thread and whether its stream is closed. It should check that a valid image is read off the main thread, that the stream ends up closed, and that the cached JPEG keeps the source's width and height. A second case should supply bytes that are not an image and expect the toast and no added photo. Cancelling the scope during the decode is worth a third case, with the raw file left unwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs a comment screen where the user writes text, attaches up to three compressed photos and
  * sees a list of comments. Typed text goes to viewModel.commit, and picked photos go through a
- * pipeline: decode the Uri to a Bitmap, save it as a JPEG in the cache, compress it with Luban
- * into an external pictures folder, then pass the path to viewModel.addImage. The view model's
+ * pipeline: decode the Uri to a Bitmap, save it as a JPEG in the cache and compress it with Luban
+ * into an external pictures folder, all on Dispatchers.IO, then pass the path to
+ * viewModel.addImage back on the main thread. The view model's
  * images2, loading and comments flows feed back into the upload-image adapter, the loading dialog
  * and the comment adapter. The adapters and picker launcher are field initializers, so they exist
  * before initView uses them.
@@ -157,12 +158,12 @@
             uri?.let {
                 lifecycleScope.launch {
                     // 1. 读为 Bitmap
-                    val bmp = BitmapFactory.decodeStream(contentResolver.openInputStream(it)) ?: run {
+                    // 2. 把 Bitmap 存成文件（本地路径）
+                    // Both steps run off the main thread; null means the image can't be decoded.
+                    val rawPath = cacheImageFromUri(it) ?: run {
                         ToastUtils2.show(StringDecoder.decode("", ""), this@CommentActivity)
                         return@launch
                     }
-                    // 2. 把 Bitmap 存成文件（本地路径）
-                    val rawPath = saveBitmapToCache(bmp)
                     // ----------------------------------------------------------
                     // 3. 用 Luban 压缩（文件 → 文件）
                     // ----------------------------------------------------------
@@ -182,6 +183,26 @@
         }
 
     /**
+     * Uri -> Bitmap -> 缓存 jpg
+     *
+     * Returns the path of the cached file, or null if the Uri can't be decoded as an image. The
+     * full-size bitmap never leaves this function, so its memory is free before Luban starts.
+     */
+    private suspend fun cacheImageFromUri(uri: Uri): String? = withContext(Dispatchers.IO) {
+        val bitmap = contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream)
+        } ?: return@withContext null
+        try {
+            // Entering saveBitmapToCache checks for cancellation, so leaving the screen during
+            // the decode skips the JPEG encoding.
+            saveBitmapToCache(bitmap)
+        } finally {
+            // Releases the pixels now instead of waiting for the garbage collector.
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Bitmap -> 缓存 jpg
      */
     private suspend fun saveBitmapToCache(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
@@ -190,10 +211,9 @@
         val dir = cacheDir
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, StringDecoder.decode("", ""))
-        val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.flush()
-        stream.close()
+        FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
         file.path
     }
 
